The address and activity lookup for action 7001 always returns an address object and a goods object, even when the server sent no address or no activity details. The address then holds only defaults (id 0, empty strings), and the goods object has null lists. A caller cannot tell "user has no saved address" from a real address, so it cannot send the user to add one before ordering. It also cannot tell a missing activity from an empty one. The result should say plainly whether each part was found. The existing entries must stay as they are.

For action 7001, the handler reads the data object. It always builds a ShopAddressInfo and a TheGoosDetailInfo and puts both into a HashMap under "item" and "theActStateInfo". When addrInfo is missing, nothing is copied into the address. Its int fields stay at their defaults and its strings stay unset, yet it is still stored under "item". When activityInfo is missing, the goods object is stored with arr_img, sku_groups, sku_item_list and item_params left null. The existing comments already say this. Callers are left to guess from field values which case they are in.

That guessing is fragile. An order flow has to know whether there is an address to ship to. An address_id of 0 is the only hint today, and a caller has to know that optInt yields 0 for a missing key. For the goods, a caller must null-check a list to learn whether activityInfo arrived at all. The processor is the one place that actually sees whether the keys were present, so it should report that directly.

I will add two Boolean entries to the same result map, "hasAddress" and "hasActivity". The two model objects stay under their current keys, so any code reading "item" and "theActStateInfo" gets exactly what it gets now. I thought about returning null for a missing address instead of a default object, but that would break callers that dereference it today. I also avoided adding fields to the model classes, because those classes live elsewhere and are shared. I also thought about a wrapper result type, but it would change what setResultData carries for 7001, and callers probably cast it to a HashMap.

The keys are plain strings, so I also expose them as public constants on the processor: KEY_ADDRESS, KEY_ACT_INFO, KEY_HAS_ADDRESS and KEY_HAS_ACTIVITY. Their values equal the existing literals, so nothing on the wire or in callers changes, and new callers have a named key to use. The put calls use these constants.

The meaning of each flag needs care. hasActivity is simply whether activityInfo was a JSON object, which matches exactly when the lists get created. For hasAddress I require addrInfo to be an object and the copied address_id to be greater than 0. An addrInfo object without a numeric address_id gives address_id 0 through optInt, and an order probably cannot reference address 0. So such an entry should not count as a usable address. A non-object addrInfo, such as an empty array, already makes optJSONObject return null, so it also gives false. Both flags are computed right next to the blocks they describe, before the map is built.

Examples. Take data {"addrInfo":{"address_id":12,"name":"A"},"activityInfo":{"title":"T"}}. Today the map holds two entries: an address with id 12, and goods titled T with empty lists. Afterwards it holds the same two plus hasAddress true and hasActivity true. Take data {} instead. Today the map holds a default address and goods with null lists. Afterwards it also has hasAddress false and hasActivity false. With {"addrInfo":{"name":"A"}}, hasAddress is false even though the name is copied.

The cases where the handler sets no result stay unchanged: a nonzero result code, or a missing data object. The 7002 and 7003 handlers are untouched. I also need to fix the comments. The note above the map says callers read two parts. It will now name the constants and the flags. The addrInfo and activityInfo comments gain a mention of the flag each case produces.

A test should feed the handler the three payloads above and check both flags and the unchanged entries. It should also cover addrInfo given as a string, which should give hasAddress false. It should check that a nonzero result code still leaves the result data unset. It should also check that the constants KEY_ADDRESS and KEY_ACT_INFO equal "item" and "theActStateInfo".

@@ -31,6 +31,15 @@
      * receive the same object.
      */
     private static AbstractRequestProcessor sSingleton;
+
+    /** Result map key of action 7001 for the user's preferred address (ShopAddressInfo). */
+    public static final String KEY_ADDRESS = "item";
+    /** Result map key of action 7001 for the activity goods details (TheGoosDetailInfo). */
+    public static final String KEY_ACT_INFO = "theActStateInfo";
+    /** Result map key of action 7001, Boolean: true when the server returned a usable address. */
+    public static final String KEY_HAS_ADDRESS = "hasAddress";
+    /** Result map key of action 7001, Boolean: true when the server returned activity details. */
+    public static final String KEY_HAS_ACTIVITY = "hasActivity";
 
     public static synchronized AbstractRequestProcessor getInstance() {
         if (sSingleton == null) {
@@ -76,7 +85,8 @@
             ShopAddressInfo thePriorityAddressInfo = new ShopAddressInfo();
 
             // When addrInfo is absent, the address object is still returned with its default
-            // fields. Otherwise optInt gives 0 and optString an empty string for each missing key.
+            // fields and the result reports KEY_HAS_ADDRESS as false. Otherwise optInt gives 0
+            // and optString an empty string for each missing key.
             JSONObject addArrayInfo = item.optJSONObject("addrInfo");
             if (addArrayInfo != null) {
                 thePriorityAddressInfo.address_id = addArrayInfo.optInt("address_id");
@@ -93,11 +103,15 @@
                 thePriorityAddressInfo.city_name = addArrayInfo.optString("city_name");
                 thePriorityAddressInfo.area_name = addArrayInfo.optString("area_name");
             }
+            // An addrInfo without a positive address_id cannot be shipped to, so it does not
+            // count as an address.
+            boolean hasAddress = addArrayInfo != null && thePriorityAddressInfo.address_id > 0;
             //2、该活动的商品实体类
             TheGoosDetailInfo theGoosDetailInfo = new TheGoosDetailInfo();
             // The goods object is always put in the result, but its lists are created only when
-            // activityInfo is present.
+            // activityInfo is present; KEY_HAS_ACTIVITY tells callers which case they have.
             JSONObject activityInfo = item.optJSONObject("activityInfo");
+            boolean hasActivity = activityInfo != null;
             if (activityInfo != null) {
                 theGoosDetailInfo.category_id = activityInfo.optInt("category_id");
                 theGoosDetailInfo.item_id = activityInfo.optInt("item_id");
@@ -196,11 +210,15 @@
                     }
                 }
             }
-            // Callers read the two parts under the keys item and theActStateInfo; both are present
-            // whenever the data object exists.
+            // Callers read the two parts under KEY_ADDRESS ("item") and KEY_ACT_INFO
+            // ("theActStateInfo"); both are present whenever the data object exists. The Boolean
+            // entries under KEY_HAS_ADDRESS and KEY_HAS_ACTIVITY tell whether each part came from
+            // the server or only holds defaults.
             HashMap<String, Object> result = new HashMap<>();
-            result.put("item", thePriorityAddressInfo);//该用户优先的收货地址的实体类
-            result.put("theActStateInfo", theGoosDetailInfo);//该用户参与的，在该活动中的活动信息实体类
+            result.put(KEY_ADDRESS, thePriorityAddressInfo);//该用户优先的收货地址的实体类
+            result.put(KEY_ACT_INFO, theGoosDetailInfo);//该用户参与的，在该活动中的活动信息实体类
+            result.put(KEY_HAS_ADDRESS, hasAddress);
+            result.put(KEY_HAS_ACTIVITY, hasActivity);
             resp.setResultData(result);
         }
     }
